The tests cover two recovery paths separately. A failed deployment can be resumed from another server through a RemoteDeployment, or recovered by a server restart and resumed locally. Nothing checks the two together: a deployment reloaded from its status file after a restart should still be visible over RMI, in its stopped state and resumable, and resumable from there to the end. That is the path another server in a cluster would take after this one restarts. Add a case for it, without repeating the restart steps in each test that needs them.

Today the class has three tests. The first builds a failed deployment, wraps the server's current deployment in a RemoteDeployment, and resumes it through that wrapper. The second builds the same failure, stops and starts the DeploymentServer so the deployment is reloaded from its status file, expects state 902, and resumes it locally with `recovered.resume()`. The third is about agent locks. So the RMI view is exercised only on a deployment that never went through a restart. The restart path is exercised only through the local Deployment object.

The gap is the combination. After `startService`, the current deployment is a freshly reloaded object. The RMI wrapper reads its status and drives its resume from another side. If reloading lost anything the remote view depends on, neither existing test would notice. The new case fails the deployment, restarts, and looks the deployment up by id. It checks the stopped state 902 as the restart test does. It then builds a RemoteDeployment from `mServer`, `mTarget` and `mServer.getCurrentDeploymentURI()`, the same way the first test does. It expects the remote id to match, the remote state to match the recovered state, and `remote.isResumable()` to be true. Then it resumes through the wrapper and waits for the end and for `mArticle` to go live.

The restart itself is three statements in the restart test: `stopService`, `startService`, and re-resolving `mTarget` by name, with a comment explaining why. The new test needs exactly the same sequence. Re-resolving the target matters even more there, because the RemoteDeployment is built from `mTarget`. A stale target from before the restart would make the remote checks talk about the wrong object. So I move the sequence into a small helper, `restartServer()`, and have both tests call it. That keeps the comment about re-resolving in one place, next to the assignment it explains. I considered folding the whole flow into a parameterised helper that resumes either locally or remotely. But the two tests differ in more than the resume call: the remote test also compares remote status fields. One helper with a flag would hide that difference rather than show it.

Concrete values help. Under the current lines, the first test compares the remote state with `failed.getStatus().getState()`. That is an error state, since `failedDeployment` asserts `isStateError()`. The restart test sees 902 on the recovered object. In the new test the remote state must equal the recovered state, so with a correct reload both sides report 902. If the reloaded deployment were not what `getCurrentDeploymentURI()` resolves to over RMI, the id check would fail instead. Both ids come from `failedDeployment().getDeploymentID()`, the same string the restart test already uses with `getDeploymentByID`.

Edge cases. `failedDeployment` restores the default thread factory and turns auto rollback back on in its `finally`. So by the time `restartServer()` runs, the break is gone and resuming runs cleanly, just as in the restart test. The new test does not touch `mProject` or the history check. That check is specific to the failure message and stays in the first test only. `assertSame(recovered, mTarget.getCurrentDeployment())` belongs to the restart test and remains there unchanged. I repeat only the 902 check in the new test, because its remote-state assertion compares against that value and should rest on a known starting point.

Nothing else in the class changes behaviour. The restart test keeps the same statements in the same order; they are just reached through the helper. Its assertions and failure messages are untouched. The critical reset test is untouched. The new test goes after it at the end of the class, so the existing tests keep their order in the source.

The header comment describes the tests: one remote resume, one restart then resume, and "a third test" for the critical reset. With a fourth test that sentence becomes false. I rewrite it to say that the restarted deployment is resumed either locally or through a RemoteDeployment, and that a further test covers the critical reset. The short class Javadoc, about a deployment resumed from another server and a target reset, stays true.

The new test pins down three things. After a restart, the RMI view of the current deployment reports the recovered deployment's id and its stopped state. That view still says it is resumable. Resuming through it takes the deployment to the end, so `await(id, false)` returns null and the recorded article becomes live.

@@ -1,7 +1,8 @@
 /*
  * Drives a failed full deployment through recovery. The failed deployment is resumed through a
  * RemoteDeployment, and separately stopped and reloaded from its status file by a server restart
- * and then resumed; a third test shows a critical reset freeing an agent locked by another server.
+ * and then resumed, either locally or through a RemoteDeployment; a further test shows a critical
+ * reset freeing an agent locked by another server.
  * failedDeployment installs a breaking thread factory and turns auto rollback off so the failed
  * deployment stays current and resumable, then restores both. It stores the project and article in
  * fields that the tests read afterwards, and start resolves the server and the Production target
@@ -73,6 +74,15 @@
     }
   }
 
+  /** Stops and starts the server, which takes its deployments up again from their status files. */
+  void restartServer() throws Exception {
+    mServer.stopService(); // stops the local deployments
+    mServer.startService(); // and takes them up again from their status files
+    // The target is looked up again after the restart, so the assertions use the one the restarted
+    // service holds.
+    mTarget = mServer.getTargetByName("Production");
+  }
+
   @Test
   public void aFailedDeploymentIsResumedToTheEnd() throws Exception {
     {
@@ -104,11 +114,7 @@
   @Test
   public void aRestartStopsAndRecoversTheDeploymentFromItsStatusFile() throws Exception {
     String id = failedDeployment().getDeploymentID();
-    mServer.stopService(); // stops the local deployments
-    mServer.startService(); // and takes them up again from their status files
-    // The target is looked up again after the restart, so the assertions use the one the restarted
-    // service holds.
-    mTarget = mServer.getTargetByName("Production");
+    restartServer();
     Deployment recovered = mServer.getDeploymentByID(id);
     assertEquals(902, recovered.getStatus().getState()); // stopped
     assertSame(recovered, mTarget.getCurrentDeployment());
@@ -130,4 +136,22 @@
     // The second lock is released so that the agent is not left held.
     agent.unlockAgent("next");
   }
+
+  @Test
+  public void aRecoveredDeploymentIsResumedThroughRemoteDeployment() throws Exception {
+    String id = failedDeployment().getDeploymentID();
+    restartServer();
+    Deployment recovered = mServer.getDeploymentByID(id);
+    assertEquals(902, recovered.getStatus().getState()); // stopped
+    // After the restart another server still sees the recovered deployment through RMI, in the
+    // state it was reloaded in.
+    RemoteDeployment remote = new RemoteDeployment(mServer, mTarget, mServer.getCurrentDeploymentURI());
+    assertEquals(id, remote.getStatus().getDeploymentID());
+    assertEquals(recovered.getStatus().getState(), remote.getStatus().getState());
+    assertTrue(remote.isResumable());
+
+    remote.resume();
+    assertNull("the recovered deployment did not end", DeploymentServerTestSupport.await(id, false));
+    assertNotNull(DeploymentServerTestSupport.awaitLive(mArticle));
+  }
 }
